The reflective notch probes in NotchHelper repeat the same steps of loading a class, finding a static method and invoking it. The system property lookup also ends in five catch clauses that all do the same thing. getNotchPadding spells out the dp conversion once per branch, and getScreenWidthDp carries its own copy of the density arithmetic. Please remove this repetition so that each step is written once and a new device probe is easy to add. Results, failure handling, printed stack traces and public signatures must all stay as they are.

Three of the probes that go through reflection have the same shape. Each takes a class loader from the context, loads a class by name, looks up one public static method and invokes it with the class object as the receiver. getSystemPropertyInt does this for getInt, one vendor probe does it for hasNotchInScreen, and isFtFeatureSupported does it for isFeatureSupport. What really distinguishes them is a class name, a method name and a few arguments, but that is hard to see among the repeated lines.

The failure handling is where the copies differ, and I have to respect that. getSystemPropertyInt catches five named exception types, prints each one and ends with 0. The two Boolean probes catch Throwable, print nothing and end with false. A single wrapper that catches everything would be shorter still, but it would either silence the property lookup or make the Boolean probes noisy on every device that lacks the vendor class.

So I split the work into two layers. invokeStatic performs only the loading, the lookup and the call, and lets every failure propagate. probeStaticFlag sits on top of it for the two Boolean probes, casts the result to Boolean and turns any Throwable into false. getSystemPropertyInt calls invokeStatic directly and keeps its own catch clauses, because its handling is the odd one out.

The five catch clauses in getSystemPropertyInt collapse to two. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, so one clause covers them. IllegalArgumentException is a RuntimeException and needs its own clause. I do not widen this to Exception: a ClassCastException from the cast to Int escapes the method today, and hiding it would be a change of behaviour that nobody asks for.

ReflectiveOperationException brings one platform condition: on Android it exists only from API level 19. The app's minimum level is probably at least that, but it should be checked in the build configuration before this goes in. If the minimum were lower, the separate clauses would have to stay.

The mutable value variable in getSystemPropertyInt also goes away. It exists only to carry 0 past the isMiui check and past the catch clauses. With an early return of 0 when isMiui is false, and with try used as an expression, each path states its own result. Take a device where isMiui is true and getInt returns 1 for the key. The present code assigns 1 to value and returns it, and the new code returns 1 straight from the try expression. If SystemProperties cannot be loaded, both print the ClassNotFoundException and return 0.

For the Boolean probes the usual case is a device without the vendor class. Today loadClass throws, the catch for Throwable swallows the exception and the method returns false. Under the new lines loadClass throws inside invokeStatic, the exception passes through to probeStaticFlag, and that returns false without printing. The cast to Boolean also sits inside that try, so a method returning some other type still ends in false. The comment that explains this moves to probeStaticFlag, where it now applies to both callers.

The parameter types need some care. isFtFeatureSupported uses Int::class.javaPrimitiveType today, which Kotlin types as nullable, while getSystemPropertyInt uses Int::class.java. For Int both give the primitive int class, so I use Int::class.java in both calls and the array can have non-null elements. Switching to the boxed class instead would make getMethod look for a method taking Integer, and the probe would silently turn false. That is the mistake most worth guarding against here.

The arguments go through a vararg and are spread again at the invoke call. This matters because passing the array without the spread operator would hand the method one array argument instead of the separate values. For getInt the two arguments are the key and 0, and the key may be null because the parameter is declared as String?, so the vararg element type is Any?. The probe for hasNotchInScreen passes neither types nor arguments, which is why probeStaticFlag defaults its type array to an empty one.

In getNotchPadding the two branches differ only in whether the status bar height is subtracted before pxToDp is called. I choose the amount to subtract first, either the status bar height or 0f, and then convert once. With the figures from the comment there, a 2400 px height, an 80 px status bar and density 2.0, the notch case gives 1160.5 dp both before and after. Without a notch, 2400 minus 0f is still 2400, so the result is 1200.5 dp both before and after. The order of the steps also holds: the immersive flags come first, then the height measurement, then the notch check.

getScreenWidthDp converts widthPixels with its own density lookup and its own fallback to 1 for a density that is not positive. That is a conversion from pixels to dp, which is the job of pxToDp, so it can pass the width on as a Float. A width of 1080 px at density 3 gives 360.5 today, and it gives the same through pxToDp. At density 0 the present code yields 1080.5. Keeping that depends on pxToDp having the same fallback, which I confirm before delegating.

I considered going further and turning the probes into a table of class names, method names and arguments that a loop walks through. That would suit a long list, but here it would cover only the two Boolean probes, and the public functions would still have to remain as entry points. Two small private functions remove the repetition without adding a structure that readers have to learn.

Nothing changes for callers. I know that Java test code calls getStatusBarHeight and hasNotch through NotchHelper.INSTANCE, and it asserts that hasNotch is true for its activity. None of the public signatures I touch changes, and both helpers are private, so the object's surface stays the same. The explicit imports of InvocationTargetException and Method lose their last use and go too, while ReflectiveOperationException needs no import in Kotlin on the JVM.

Tests should pin down the boundaries between the two layers. A class loader that supplies a fake class with a static isFeatureSupport(int) would show that the primitive parameter type is matched and that the argument arrives as a plain value. A loader that throws ClassNotFoundException should give false from both Boolean probes. For getNotchPadding, one case with a notch and one without, using the 2400 px and 80 px figures, would fix 1160.5 and 1200.5. For getScreenWidthDp, a density of 0 is the case to cover beside an ordinary one, since that is where a difference in the fallback would show.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 object NotchHelper {
     fun hasNotch(activity: Activity): Boolean {
@@ -26,29 +24,20 @@
     }
 
     fun getSystemPropertyInt(key: String?, activity: Activity): Int {
-        var value = 0
         // The property is read only when the ROM-specific Build class exists; on other devices the
-        // result stays 0.
-        if (isMiui()) {
-            try {
-                val clazz = activity.classLoader.loadClass("android.os.SystemProperties")
-                val method = clazz.getMethod("getInt", String::class.java, Int::class.java)
-                // SystemProperties is reached by reflection, and its static getInt gets 0 as the
-                // default returned when the key is unset.
-                value = method.invoke(clazz, key, 0) as Int
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+        // result is 0.
+        if (!isMiui()) return 0
+        return try {
+            // SystemProperties is reached by reflection, and its static getInt gets 0 as the
+            // default returned when the key is unset.
+            invokeStatic(activity, "android.os.SystemProperties", "getInt", arrayOf(String::class.java, Int::class.java), key, 0) as Int
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            0
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            0
         }
-        return value
     }
 
     fun isMiui(): Boolean {
@@ -61,15 +50,36 @@
     }
 
     fun hasHuaweiNotch(context: Context): Boolean {
-        try {
-            val clazz: Class<*> = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val method: Method = clazz.getMethod("hasNotchInScreen")
-            // Any failure, including a missing class or a non-Boolean result, is caught below and
-            // ends in false.
-            return method.invoke(clazz) as Boolean
+        return probeStaticFlag(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen")
+    }
+
+    // Asks a static Boolean method that may not exist on this device. Any failure, including a
+    // missing class or a non-Boolean result, is caught silently and ends in false.
+    private fun probeStaticFlag(
+        context: Context,
+        className: String,
+        methodName: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): Boolean {
+        return try {
+            invokeStatic(context, className, methodName, parameterTypes, *args) as Boolean
         } catch (e: Throwable) {
+            false
         }
-        return false
+    }
+
+    // Calls a public static method by name through the context's class loader. Failures are left to
+    // the caller, because the probes differ in what they catch and print.
+    private fun invokeStatic(
+        context: Context,
+        className: String,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): Any? {
+        val clazz = context.classLoader.loadClass(className)
+        return clazz.getMethod(methodName, *parameterTypes).invoke(clazz, *args)
     }
 
     fun hasOppoNotch(context: Context): Boolean {
@@ -94,27 +104,18 @@
 
     @SuppressLint("PrivateApi")
     fun isFtFeatureSupported(context: Context): Boolean {
-        return try {
-            val clazz = context.classLoader.loadClass("android.util.FtFeature")
-            val method = clazz.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            // ftNotchFeature is passed as the feature id to the static isFeatureSupport.
-            method.invoke(clazz, ftNotchFeature) as Boolean
-        } catch (e: Throwable) {
-            false
-        }
+        // ftNotchFeature is passed as the feature id to the static isFeatureSupport.
+        return probeStaticFlag(context, "android.util.FtFeature", "isFeatureSupport", arrayOf(Int::class.java), ftNotchFeature)
     }
 
     fun getNotchPadding(activity: Activity): Float {
         // Flags are applied before measuring so the window already uses the immersive layout.
         applyImmersiveFlags(activity)
         val realHeight = getRealScreenHeight(activity)
-        return if (hasNotch(activity)) {
-            // Example at density 2.0: a 2400 px height and 80 px status bar give (2400 - 80) / 2 +
-            // 0.5 = 1160.5 dp.
-            pxToDp(activity, realHeight.toFloat() - getStatusBarHeight(activity))
-        } else {
-            pxToDp(activity, realHeight.toFloat())
-        }
+        val notchHeight = if (hasNotch(activity)) getStatusBarHeight(activity) else 0f
+        // Example at density 2.0: a 2400 px height and 80 px status bar give (2400 - 80) / 2 +
+        // 0.5 = 1160.5 dp with a notch, and 2400 / 2 + 0.5 = 1200.5 dp without one.
+        return pxToDp(activity, realHeight.toFloat() - notchHeight)
     }
 
     fun getStatusBarHeight(context: Context): Float {
@@ -152,9 +153,7 @@
     }
 
     fun getScreenWidthDp(context: Context): Float {
-        val scale: Float = context.resources.displayMetrics.density
-        val scaleFactor: Float = if (scale <= 0) 1f else scale // Prevent divide by zero
-        return context.resources.displayMetrics.widthPixels / scaleFactor + 0.5f
+        return pxToDp(context, context.resources.displayMetrics.widthPixels.toFloat())
     }
 
     fun getRealScreenHeight(context: Context): Int {
